When custom feature images are requested again before the previous request has finished, the completion callback can fire too early, because results from the earlier list count towards the new one. Screens may then show features whose images are still missing. Completion should be reported only once every image of the latest list has been processed. Images arriving late from an earlier list should still reach their features.

Every call to loadImages today hands ImageLoader the same _imageLoaderListener, and both callbacks end in a bare processImageLoadingResult(). Nothing in that call says which list the result belongs to. loadImages itself only assigns _featureCount and leaves the tally of processed images as it was. The comment there says that every callback compares against the full count, which holds for one list at a time but not when a second list replaces a first that is still in flight. The tally is probably cleared only when a list completes, so an unfinished list leaves its progress behind.

Take a first list of four features with three results back, followed by a second list of four. Under the present lines _featureCount is four again and the tally is still three, so the next result of any kind makes it four and completion is announced. At least three images of the second list are outstanding at that point. With the new lines the tally starts at zero, the leftover result from the first list is not counted, and completion needs four results from the second list.

Zeroing the tally in loadImages is necessary but not enough: the leftover callback would still arrive and count as one of the new four. The result has to carry its origin. I considered a batch number, but a listener object per call already is an identity, so I turn the anonymous listener into an inner class, create one per loadImages call and remember the current one. A callback then counts only if its listener is still current. The bitmap handling stays ahead of that check, so a late image is still stored on its feature, and a standard feature still gets its web icon.

The empty list needs the same care. At present it sets the count to zero and notifies at once, but a partial tally survives into the next real list. By starting the new batch before the empty check, I clear it there too, while the immediate notification stays. The swap of listener, tally and count happens under the loader's lock, and the currency check takes the same lock, so a callback on another thread cannot land between them. I do not hold the lock while starting loads or while notifying for an empty list. The loop uses the local listener, so a callback that starts another list midway cannot relabel the remaining loads.

FeatureLoadingFragment also asks isImageLoadingComplete, so it probably gains a more truthful answer while a replacement list is pending. The public methods keep their signatures. A test should capture the listeners given to ImageLoader, start two overlapping lists, and check that results from the first never trigger completion, that their bitmaps are still set, and that completion fires exactly once after the last result of the second. A second case should put an empty list between a partial list and a full one.

@@ -29,7 +29,10 @@
 		boolean isFinishing();
 	}
 
-	private IImageLoaderListener _imageLoaderListener = new IImageLoaderListener()
+	/**
+	 * Receives the results of a single call to loadImages. Only results of the latest call are counted.
+	 */
+	private class BatchImageLoaderListener implements IImageLoaderListener
 	{
 		@Override
 		public void onImageLoaded(BitmapDrawable drawable, IImageSource imageSource)
@@ -44,15 +47,27 @@
 					customFeature.getFeatureType().putWebIcon(drawable.getBitmap());
 			}
 
-			processImageLoadingResult();
+			processBatchResult();
 		}
 
 		@Override
 		public void onImageLoadFailed(IImageSource imageSource)
 		{
-			processImageLoadingResult();
+			processBatchResult();
 		}
-	};
+
+		private void processBatchResult()
+		{
+			synchronized (CustomFeatureImageLoader.this)
+			{
+				// A newer call to loadImages has replaced this batch, so its results no longer count.
+				if (_currentBatchListener == this)
+					processImageLoadingResult();
+			}
+		}
+	}
+
+	private BatchImageLoaderListener _currentBatchListener;
 
 	private FeatureImageListener _imageListener;
 
@@ -72,17 +87,25 @@
 	 */
 	public void loadImages(Context context, ArrayList<CustomFeature> features)
 	{
+		BatchImageLoaderListener batchListener = new BatchImageLoaderListener();
+		synchronized (this)
+		{
+			// Drops the progress of any earlier batch that has not finished yet.
+			_currentBatchListener = batchListener;
+			_featureImagesLoaded.set(0);
+
+			// Set before any load starts, so every callback compares against the full count.
+			_featureCount = features == null ? 0 : features.size();
+		}
+
 		if (features == null || features.size() == 0)
 		{
-			_featureCount = 0;
 			_imageListener.onImageLoadingComplete();
 			return;
 		}
 
-		// Set before any load starts, so every callback compares against the full count.
-		_featureCount = features.size();
 		for(CustomFeature feature : features)
-			ImageLoader.loadImage(context, feature, _imageLoaderListener);
+			ImageLoader.loadImage(context, feature, batchListener);
 	}
 
 	/**
